The tests show that save, update and delete work on the document they name. They never show that the other documents stay as they are. Nothing checks any of these cases:

- saving again under an existing id replaces the whole document instead of merging into it;
- the same id in two indices names two separate documents;
- count stops including deleted documents once the index is refreshed;
- count gives zero when no document matches;
- the user repository's lookups come back empty when no user matches.

Please add cases that pin these down, so a regression that touches the wrong document, or leaks a stale count, fails a test.

The Elasticsearch tests exercise each service operation on a single target. `savedDocumentsReadBackById` saves two documents and reads them back. `updateChangesOnlyTheGivenFields` updates one field of one document. `deletedDocumentReadsAsNull` deletes the only document in its index. `countCountsTheMatchingDocuments` counts three fresh documents.

Every one of these proves the operation reaches the document it names. None of them proves that it reaches nothing else. A service that deleted by a too-broad query, or updated the wrong id, would still pass `deletedDocumentReadsAsNull`, because its index holds only that one document.

The gap I most want to close is the boundary between "the addressed document" and "everything else". I will add cases that each put a second document beside the first, act on one, and then check both.

The first case is about save with an id that already exists. The update test says in its comment that update leaves other fields as they were. The contrast with save is never stated. Elasticsearch's index operation replaces the whole source.

So I save `probe_replace`/1 with appId app-1 and openId open-1. Then I save under the same id a map holding only appId app-2. Today nothing asserts the outcome. With the new case, the second save must return "1", appId must read back as app-2, and openId must read back as null.

I use `Collections.singletonMap` for the second document, exactly as the update test already passes one. The null openId is the point of the test: it separates replacement from a merge.

The second case is about index separation. I save id "1" into `probe_apart_a` and also into `probe_apart_b`, with different values, and read each back. Then I delete from `probe_apart_a` only. The document in `probe_apart_b` must still read as app-2/open-2, while `probe_apart_a`/1 reads as null. This ties index and id together as the key, which the existing tests never vary.

For update, I save ids "1" and "2" into `probe_update_other` and update only "1" to open-3. Document "2" must still have open-2. For delete, the same shape in `probe_delete_other`: delete "1", then "1" reads null and "2" still reads app-2/open-2. The delete case reuses the existing null-on-missing behaviour that `savedDocumentsReadBackById` already asserts for "missing".

Count needs more care. The existing count test's comment says new documents are not visible to count until the index is refreshed. The same holds for deletions.

I add a case that saves ids "1" and "2" into `probe_count_delete`, refreshes, and checks that a null query gives 2. It then deletes "1", refreshes again, and checks that a null query gives 1. The second refresh is essential. Without it the count could still report the deleted document.

The other count case saves app-1 into `probe_count_none`, refreshes, and counts `appId.keyword` equal to app-9. That must give 0, while a null query in the same index gives 1. The null-query assertion shows the zero comes from the filter, not from an empty or missing index.

I give each new test its own index on purpose. The count test's comment already insists that nothing else may write to `probe_count`, and I keep that promise. Sharing `probe_count` would also risk an index-not-found error if the new test ran first.

Two count tests now refresh, and the existing one does too. So I pull the refresh call into a small private static helper next to `doc`. It takes the injected `RestHighLevelClient` and an index name, and declares `IOException`, which the file already imports.

The existing count test switches to the helper. Its assertions stay exactly as they are, and its comment about refresh stays true, because the helper does the same refresh. The new tests inject the client through a parameter, as the existing count test does, and declare `throws Exception` the same way.

The user repository gets one case in the same spirit. `usersAreFoundByExactValues` shows what the three finders return when users match. It never shows what they return when nobody matches.

I save a user with appType xcx, appId wx-2, openId oXyz and unionId un-2. Then I check three things:

- looking up xcx/wx-2 with openId oNone gives null;
- `findAllByUnionId("un-none")` is empty;
- `countDistinctByAppId("wx-none")` is 0.

Spring Data returns null from a single-entity finder with no result, so null is the expected value for the first. I also check that the real values still find the saved user. Without that, the empty results could just mean the save never became searchable.

The new user uses wx-2, not wx-1. That keeps the existing assertion that `countDistinctByAppId("wx-1")` is 2 intact, whatever the test order.

I leave the Event repository alone. Its id type is not something I want to guess at for a missing-id lookup. I also leave the graceful-shutdown test alone, since it is about a different concern.

No existing assertion is loosened. The only existing line that changes is the refresh call, which keeps the same behaviour.

@@ -122,6 +122,36 @@
     }
 
     @Test
+    void savingAgainWithTheSameIdReplacesTheWholeDocument() {
+        elasticsearchService.save("probe_replace", "1", doc("app-1", "open-1"));
+
+        // Unlike update, a second save with the same id replaces the document. The openId it
+        // leaves out is gone afterwards, not kept from the first save.
+        assertThat(elasticsearchService.save("probe_replace", "1", Collections.singletonMap("appId", "app-2"))).isEqualTo("1");
+
+        User user = elasticsearchService.search("probe_replace", "1", User.class);
+        assertThat(user.getAppId()).isEqualTo("app-2");
+        assertThat(user.getOpenId()).isNull();
+    }
+
+    @Test
+    void theSameIdInTwoIndicesNamesTwoDocuments() {
+        elasticsearchService.save("probe_apart_a", "1", doc("app-1", "open-1"));
+        elasticsearchService.save("probe_apart_b", "1", doc("app-2", "open-2"));
+
+        assertThat(elasticsearchService.search("probe_apart_a", "1", User.class).getAppId()).isEqualTo("app-1");
+        assertThat(elasticsearchService.search("probe_apart_b", "1", User.class).getAppId()).isEqualTo("app-2");
+
+        // Deleting from one index leaves the document with the same id in the other.
+        elasticsearchService.delete("probe_apart_a", "1");
+
+        assertThat(elasticsearchService.search("probe_apart_a", "1", User.class)).isNull();
+        User other = elasticsearchService.search("probe_apart_b", "1", User.class);
+        assertThat(other.getAppId()).isEqualTo("app-2");
+        assertThat(other.getOpenId()).isEqualTo("open-2");
+    }
+
+    @Test
     void updateChangesOnlyTheGivenFields() {
         elasticsearchService.save("probe_update", "1", doc("app-1", "open-1"));
 
@@ -135,12 +165,37 @@
     }
 
     @Test
+    void updateLeavesOtherDocumentsAsTheyWere() {
+        elasticsearchService.save("probe_update_other", "1", doc("app-1", "open-1"));
+        elasticsearchService.save("probe_update_other", "2", doc("app-2", "open-2"));
+
+        elasticsearchService.update("probe_update_other", "1", Collections.singletonMap("openId", "open-3"));
+
+        assertThat(elasticsearchService.search("probe_update_other", "1", User.class).getOpenId()).isEqualTo("open-3");
+        // The document beside it in the same index keeps its own openId.
+        assertThat(elasticsearchService.search("probe_update_other", "2", User.class).getOpenId()).isEqualTo("open-2");
+    }
+
+    @Test
     void deletedDocumentReadsAsNull() {
         elasticsearchService.save("probe_delete", "1", doc("app-1", "open-1"));
 
         elasticsearchService.delete("probe_delete", "1");
 
         assertThat(elasticsearchService.search("probe_delete", "1", User.class)).isNull();
+    }
+
+    @Test
+    void deleteLeavesOtherDocumentsInPlace() {
+        elasticsearchService.save("probe_delete_other", "1", doc("app-1", "open-1"));
+        elasticsearchService.save("probe_delete_other", "2", doc("app-2", "open-2"));
+
+        elasticsearchService.delete("probe_delete_other", "1");
+
+        assertThat(elasticsearchService.search("probe_delete_other", "1", User.class)).isNull();
+        User other = elasticsearchService.search("probe_delete_other", "2", User.class);
+        assertThat(other.getAppId()).isEqualTo("app-2");
+        assertThat(other.getOpenId()).isEqualTo("open-2");
     }
 
     @Test
@@ -150,7 +205,7 @@
         elasticsearchService.save("probe_count", doc("app-2", "open-3"));
         // New documents are not visible to count until the index is refreshed. Reading by id, as
         // in the other tests, needs no refresh.
-        client.indices().refresh(new RefreshRequest("probe_count"), RequestOptions.DEFAULT);
+        refresh(client, "probe_count");
 
         // The documents are plain maps, so their mapping is dynamic. A term query needs the
         // exact-value appId.keyword sub-field: two of the three documents have app-1.
@@ -158,6 +213,30 @@
         // A null query counts every document in the index, here 3. Nothing else may write to
         // probe_count.
         assertThat(elasticsearchService.count("probe_count", null)).isEqualTo(3);
+    }
+
+    @Test
+    void countLeavesOutDeletedDocuments(@Autowired RestHighLevelClient client) throws Exception {
+        elasticsearchService.save("probe_count_delete", "1", doc("app-1", "open-1"));
+        elasticsearchService.save("probe_count_delete", "2", doc("app-1", "open-2"));
+        refresh(client, "probe_count_delete");
+        assertThat(elasticsearchService.count("probe_count_delete", null)).isEqualTo(2);
+
+        elasticsearchService.delete("probe_count_delete", "1");
+        // Like a new document, a deletion shows in count only after the next refresh.
+        refresh(client, "probe_count_delete");
+
+        assertThat(elasticsearchService.count("probe_count_delete", null)).isEqualTo(1);
+    }
+
+    @Test
+    void countOfAnUnmatchedValueIsZero(@Autowired RestHighLevelClient client) throws Exception {
+        elasticsearchService.save("probe_count_none", doc("app-1", "open-1"));
+        refresh(client, "probe_count_none");
+
+        assertThat(elasticsearchService.count("probe_count_none", QueryBuilders.termQuery("appId.keyword", "app-9"))).isEqualTo(0);
+        // The index does hold a document, so the zero above comes from the query alone.
+        assertThat(elasticsearchService.count("probe_count_none", null)).isEqualTo(1);
     }
 
     @Test
@@ -194,10 +273,31 @@
     }
 
     @Test
+    void lookupsWithNoMatchingUserComeBackEmpty() {
+        // wx-2 rather than wx-1, so the count of wx-1 users in the test above stays 2.
+        User saved = userRepository.save(user("xcx", "wx-2", "oXyz", "un-2"));
+
+        // The saved user is found by its real values, so the empty results below are not merely
+        // an unsearchable save.
+        assertThat(userRepository.findByAppTypeAndAppIdAndOpenId("xcx", "wx-2", "oXyz").getId()).isEqualTo(saved.getId());
+        // Two of the three values match, which is not enough.
+        assertThat(userRepository.findByAppTypeAndAppIdAndOpenId("xcx", "wx-2", "oNone")).isNull();
+        assertThat(userRepository.findAllByUnionId("un-none")).isEmpty();
+        assertThat(userRepository.countDistinctByAppId("wx-none")).isEqualTo(0);
+    }
+
+    @Test
     void savedEventReadsBackById() {
         Event event = eventRepository.save(new Event());
 
         assertThat(eventRepository.findById(event.getId())).get().extracting(Event::getId).isEqualTo(event.getId());
+    }
+
+    /**
+     * New and deleted documents show in count only after the index is refreshed.
+     */
+    private static void refresh(RestHighLevelClient client, String index) throws IOException {
+        client.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
     }
 
     /**
